The drop-on-document dialog comes in three variants, and the meaning of its buttons is spelled out separately in several places that must agree by number: the icons, the translation of the pressed button, the checkbox handling and the test of a remembered choice. Adding or moving one choice can silently run the wrong operation on an archived document. Describe what each variant offers, and in which order, only once, and let everything else follow from it. Buttons, order, icons and texts stay as they are. A stored setting that matches no offered choice should now lead to the question.

The dialog that asks what to do with a file dropped on a document exists in three shapes. A read-only target gets two buttons, a writable target whose type matches the dropped PDF or TIFF gets five, and any other writable target gets three. Which operation a button stands for is never written down as such. It has to be pieced together from several spots that each carry their own numbers.

The first spot is createAppendVersionDnDAksDialog, where every branch sets its own choiceCount and then assigns icons to literal button numbers. The second is mapChoice, which receives the pressed number and the number of buttons and has one table for a count of 3 and another for a count of 2. The third is the checkbox listener, which enables or disables buttons 2 and 3 because those happen to be the page choices. A comment in the dialog method even warns that its order must match the tables in mapChoice.

The weak point is that mapChoice recognises the dialog by its size alone. Suppose somebody gives the three-button dialog a fourth button. The count becomes 4, neither table applies, and the method ends at its plain return of choice. Pressing button 2, which shows the InsertIntoArchive icon, then yields 2, and 2 is OPTION_APPEND_PAGES_START. The user asks for a separate insertion and gets a page join on an existing document instead. Nothing fails to compile and nothing complains.

The test of the remembered choice is a fourth copy of the same knowledge in another form. One condition says that the page options need an appendable file, the next says that a read-only target rules out both page options and the new version. Together they state exactly which options the matching dialog lacks, but as a list of exclusions that has to be kept in step by hand.

So I want one description per dialog: an ordered list of OPTION_* values, where button n stands for entry n - 1. CHOICES_READ_ONLY holds 4 and 5, CHOICES_DOCUMENT holds 1, 4 and 5, and CHOICES_APPENDABLE holds 1 to 5 in sequence. The icon belongs to the operation and not to the position, so the icon names go into one array indexed by option value, with an empty slot for 0, which is ASK_PER_DIALOG.

A single method, getChoices, decides which list applies. It looks at SordUtil.isSordReadOnly first and at isAppendable second, which is the order the dialog branches use today. That order matters: a read-only PDF target that receives a PDF must keep getting the two-button dialog, even though the types would match.

With the lists in place, mapChoice shrinks to a lookup. Take the three-button dialog and button 2. Today mapChoice(2, 3) walks into the first table and returns OPTION_INSERT_INTO_ARCHIVE, which is 4; with the list it reads entry 1 of CHOICES_DOCUMENT, also 4. On a read-only target, button 1 gives 4 today through the second table and 4 from entry 0 of CHOICES_READ_ONLY afterwards. For five buttons the number comes back unchanged today, and the sequence 1 to 5 gives the same result.

Today a number that fits no table entry is returned as it is. The caller only translates values above -1, so 0 can in theory arrive. I don't know whether the dialog ever delivers it, probably not, but I keep the pass-through for anything outside the list. That avoids an index error and leaves that odd case exactly as it behaves now.

The check of the stored setting becomes a question to the same list: if the dialog for this drop would not offer the stored value, ask. For known values this matches the two present conditions. A stored 1 on a read-only target asks, since CHOICES_READ_ONLY lacks 1. A stored 3 with a dropped PDF on a Word document asks, since CHOICES_DOCUMENT lacks 3. A stored 4 or 5 is in every list and is never put in question. A stored 0 is in none and simply stays 0.

There is one visible difference, for values that are no option at all. A stored 7 passes both present conditions untouched, skips the dialog because it is not ASK_PER_DIALOG, and is then probably handed on as the user's choice. With the list it leads to the dialog. I consider that right, because nobody can have picked 7, and since it is a change in behaviour the request names it openly. The key and the meaning of the values 0 to 5 remain, so saved settings keep working.

I considered an enum that bundles option, icon and position. It would be tidy, but the OPTION_* constants are public integers and also what lands in the settings, so an enum would need conversion in both directions for little gain. I also thought about merely extending mapChoice to check the dialog more carefully, but that leaves the duplicate tables alive. Plain lists of the existing constants give contains, indexOf, get and size for free, and those are the only four questions that need asking.

In the dialog method the branches then only pick the text key, while the button count comes from the size of the list and the icons from a short loop. The appendable case needs only a PDF test, because isAppendable lets through nothing but PDF on PDF or TIFF on TIFF. The checkbox listener is still registered for the appendable dialog alone, and it finds its two buttons through the position of the page options in CHOICES_APPENDABLE. Those are at index 1 and 2, so buttons 2 and 3 are switched as before.

getChoices runs once for the stored setting and once more when the dialog is built. Both calls get the same file and the same Sord, so they should agree, and the public signature of createAppendVersionDnDAksDialog can stay as it is. DnDHelper, EloDropListener and EloTransferHandler enter through checkAppendDocVersionPerDnD, whose signature is not touched either.

A test should pin the translation for every button of every dialog: 4 and 5 for two buttons, 1, 4 and 5 for three, 1 to 5 for five. It should also cover the stored setting: 1 on a read-only target asks, 2 with a TIFF on a writable TIFF does not, 4 never does, and 7 now does. Finally, ticking the checkbox in the five-button dialog must disable exactly the two page buttons, and clearing it must enable them again.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +43,23 @@
 	public static final int OPTION_APPEND_PAGES_END = 3;
 	public static final int OPTION_INSERT_INTO_ARCHIVE = 4;
 	public static final int OPTION_INSERT_INTO_ARCHIVE_EXISTING_EDIT_INFO = 5;
+
+	/**
+	 * The options offered by each dialog in button order: button n stands for entry n - 1.
+	 */
+	private static final List<Integer> CHOICES_READ_ONLY = Arrays.asList(
+			OPTION_INSERT_INTO_ARCHIVE, OPTION_INSERT_INTO_ARCHIVE_EXISTING_EDIT_INFO);
+	private static final List<Integer> CHOICES_DOCUMENT = Arrays.asList(OPTION_APPEND_NEW_VERSION,
+			OPTION_INSERT_INTO_ARCHIVE, OPTION_INSERT_INTO_ARCHIVE_EXISTING_EDIT_INFO);
+	private static final List<Integer> CHOICES_APPENDABLE = Arrays.asList(OPTION_APPEND_NEW_VERSION,
+			OPTION_APPEND_PAGES_START, OPTION_APPEND_PAGES_END,
+			OPTION_INSERT_INTO_ARCHIVE, OPTION_INSERT_INTO_ARCHIVE_EXISTING_EDIT_INFO);
+
+	/**
+	 * Icon names indexed by the OPTION_* values; ASK_PER_DIALOG has no button and no icon.
+	 */
+	private static final String[] CHOICE_ICONS = {null, "AppendNewVersion", "AppendPagesStart",
+			"AppendPagesEnd", "InsertIntoArchive", "InsertIntoArchiveExistingSord"};
 
 	/**
 	 * Checks if a new document version can be added and (eventually) shows a
@@ -206,18 +224,9 @@
 		log.debug("droppedFile=" + droppedFile);
 
 		int currAppendVersionDnDConfig = getAppendVersionDnDOption(workspace);
-		// Page appending needs matching PDF/PDF or TIFF/TIFF types, so a stored page option falls
-		// back to asking.
-		if ((currAppendVersionDnDConfig == OPTION_APPEND_PAGES_START || currAppendVersionDnDConfig == OPTION_APPEND_PAGES_END)
-				&& !isAppendable(droppedFile, targetSord)) {
-
-			currAppendVersionDnDConfig = ASK_PER_DIALOG;
-		}
-
-		// Document version should only then be permitted, that if writing of the entry is allowed
-		if (SordUtil.isSordReadOnly(targetSord)
-				&& (currAppendVersionDnDConfig == OPTION_APPEND_PAGES_START || currAppendVersionDnDConfig == OPTION_APPEND_PAGES_END || currAppendVersionDnDConfig == OPTION_APPEND_NEW_VERSION)) {
-
+		List<Integer> choices = getChoices(droppedFile, targetSord);
+		// A stored option only counts where the dialog for this drop would offer it.
+		if (!choices.contains(currAppendVersionDnDConfig)) {
 			currAppendVersionDnDConfig = ASK_PER_DIALOG;
 		}
 
@@ -226,9 +235,9 @@
 			int pressedRadioButton = appendVersionDnDAskDialog.showAndGetCommand();
 
 			if (pressedRadioButton > -1) {
-				// Dialog positions depend on how many buttons it shows; mapChoice turns them into
+				// Dialog positions depend on the offered choices; mapChoice turns them into
 				// OPTION_* values.
-				pressedRadioButton = mapChoice(pressedRadioButton, appendVersionDnDAskDialog.getButtonsCount());
+				pressedRadioButton = mapChoice(pressedRadioButton, choices);
 
 				Options options = workspace.getConnectionInfo().getOptions();
 				int newAppendVersionDnDConfig = 0;
@@ -260,32 +269,13 @@
 
 	/**
 	 * Maps returned value to one of the available OPTION_*** constants
-	 * @param choice selected choice
-	 * @param choiceCount number of choices
-	 * @return option constant based on choice selected
-	 */
-	private static int mapChoice(int choice, int choiceCount) {
-		// With 3 buttons position 2 is insert, which is 4; with 2 buttons position 1 is insert.
-		// Five buttons already line up with the constants, so the choice comes back unchanged.
-		if (choiceCount == 3) {
-			final int POS_APPEND_NEW_VERSION = 1;
-			final int POS_INSERT_INTO_ARCHIVE = 2;
-			final int POS_INSERT_INTO_ARCHIVE_EXISTING_EDIT_INFO = 3;
-			if (choice == POS_APPEND_NEW_VERSION) {
-				return OPTION_APPEND_NEW_VERSION;
-			} else if (choice == POS_INSERT_INTO_ARCHIVE) {
-				return OPTION_INSERT_INTO_ARCHIVE;
-			} else if (choice == POS_INSERT_INTO_ARCHIVE_EXISTING_EDIT_INFO) {
-				return OPTION_INSERT_INTO_ARCHIVE_EXISTING_EDIT_INFO;
-			}
-		} else if (choiceCount == 2) {
-			final int POS_INSERT_INTO_ARCHIVE = 1;
-			final int POS_INSERT_INTO_ARCHIVE_EXISTING_EDIT_INFO = 2;
-			if (choice == POS_INSERT_INTO_ARCHIVE) {
-				return OPTION_INSERT_INTO_ARCHIVE;
-			} else if (choice == POS_INSERT_INTO_ARCHIVE_EXISTING_EDIT_INFO) {
-				return OPTION_INSERT_INTO_ARCHIVE_EXISTING_EDIT_INFO;
-			}
+	 * @param choice number of the pressed button, starting at 1
+	 * @param choices offered options in button order
+	 * @return option constant of the button; a number without a button comes back unchanged
+	 */
+	private static int mapChoice(int choice, List<Integer> choices) {
+		if (choice >= 1 && choice <= choices.size()) {
+			return choices.get(choice - 1);
 		}
 		return choice;
 	}
@@ -304,49 +294,28 @@
 
 		String dlgText = null;
 		String name = targetSord.getName();
-		CommandLinkDialog appendVersionDnDAskDlg = null;
-		boolean dropTargetReadOnly = SordUtil.isSordReadOnly(targetSord);
-
-		// The button order here must match the position tables in mapChoice for 2, 3 and 5
-		// choices.
-		if (dropTargetReadOnly) {
-			// dialog with two choices
-			final int choiceCount = 2;
-			appendVersionDnDAskDlg = CommandLinkDialog.createDialog(workspace, "AppendNewDocumentVersionReadOnly",
-					MessageDialog.ICON_QUESTION, choiceCount, name);
-			appendVersionDnDAskDlg.setIconImage(1, "InsertIntoArchive");
-			appendVersionDnDAskDlg.setIconImage(2, "InsertIntoArchiveExistingSord");
-
-		} else if (isAppendable(droppedFile, targetSord)) {
-			// dialog with five choices
-			final int choiceCount = 5;
-			// When the file is appendable it is either PDF or TIFF, so dlgText is always set in
-			// this branch.
-			if (FileUtil.isPdfFile(droppedFile)) {
-				dlgText = "AppendNewPdfVersion";
-			} else if (FileUtil.isTiffFile(droppedFile)) {
-				dlgText = "AppendNewTiffVersion";
-			}
-			appendVersionDnDAskDlg = CommandLinkDialog.createDialog(workspace, dlgText, MessageDialog.ICON_QUESTION,
-					choiceCount, name);
-			appendVersionDnDAskDlg.setIconImage(1, "AppendNewVersion");
-			appendVersionDnDAskDlg.setIconImage(2, "AppendPagesStart");
-			appendVersionDnDAskDlg.setIconImage(3, "AppendPagesEnd");
-			appendVersionDnDAskDlg.setIconImage(4, "InsertIntoArchive");
-			appendVersionDnDAskDlg.setIconImage(5, "InsertIntoArchiveExistingSord");
-
-			// Only the five-button dialog offers page appending, so only it needs the checkbox
-			// listener.
+		List<Integer> choices = getChoices(droppedFile, targetSord);
+
+		if (choices == CHOICES_READ_ONLY) {
+			dlgText = "AppendNewDocumentVersionReadOnly";
+		} else if (choices == CHOICES_DOCUMENT) {
+			dlgText = "AppendNewDocumentVersion";
+		} else if (FileUtil.isPdfFile(droppedFile)) {
+			dlgText = "AppendNewPdfVersion";
+		} else {
+			// an appendable file is either PDF or TIFF
+			dlgText = "AppendNewTiffVersion";
+		}
+
+		CommandLinkDialog appendVersionDnDAskDlg = CommandLinkDialog.createDialog(workspace, dlgText,
+				MessageDialog.ICON_QUESTION, choices.size(), name);
+		for (int i = 0; i < choices.size(); i++) {
+			appendVersionDnDAskDlg.setIconImage(i + 1, CHOICE_ICONS[choices.get(i)]);
+		}
+
+		// Only this dialog offers page appending, so only it needs the checkbox listener.
+		if (choices == CHOICES_APPENDABLE) {
 			appendVersionDnDAskDlg.getDeactivateCheckBox().addActionListener(createDeactCheckBoxListener(appendVersionDnDAskDlg));
-
-		} else {
-			// dialog with three choices
-			final int choiceCount = 3;
-			appendVersionDnDAskDlg = CommandLinkDialog.createDialog(workspace, "AppendNewDocumentVersion",
-					MessageDialog.ICON_QUESTION, choiceCount, name);
-			appendVersionDnDAskDlg.setIconImage(1, "AppendNewVersion");
-			appendVersionDnDAskDlg.setIconImage(2, "InsertIntoArchive");
-			appendVersionDnDAskDlg.setIconImage(3, "InsertIntoArchiveExistingSord");
 		}
 
 		appendVersionDnDAskDlg.setDeactivatableSaveSelection(true);
@@ -373,6 +342,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the options the dialog offers for this drop, in button order.
+	 *
+	 * @param droppedFile The file that was dropped
+	 * @param targetSord The target {@link Sord}
+	 * @return one of the CHOICES_* lists
+	 */
+	private static List<Integer> getChoices(File droppedFile, Sord targetSord) {
+		// A read-only target never takes a new version or new pages, whatever the file types.
+		if (SordUtil.isSordReadOnly(targetSord)) {
+			return CHOICES_READ_ONLY;
+		}
+		return isAppendable(droppedFile, targetSord) ? CHOICES_APPENDABLE : CHOICES_DOCUMENT;
 	}
 
 	/**
@@ -396,8 +380,8 @@
 			public void actionPerformed(ActionEvent ae) {
 				boolean deactCheckBoxSel = appendVersDnDDialog.getDeactivateCheckBox().isSelected();
 				// within the dialog, the "append page at start/end" should get only then enabled, when "always ask me" is selected:
-				appendVersDnDDialog.setCommandButtonEnabled(2, !deactCheckBoxSel);
-				appendVersDnDDialog.setCommandButtonEnabled(3, !deactCheckBoxSel);
+				appendVersDnDDialog.setCommandButtonEnabled(CHOICES_APPENDABLE.indexOf(OPTION_APPEND_PAGES_START) + 1, !deactCheckBoxSel);
+				appendVersDnDDialog.setCommandButtonEnabled(CHOICES_APPENDABLE.indexOf(OPTION_APPEND_PAGES_END) + 1, !deactCheckBoxSel);
 			}
 		};
 	}
